A moderator list request gives back every moderator of a subreddit as a bare name. What each one is allowed to do there is dropped during parsing, so a screen that wants only the people who can answer mod mail, say, has no way to find them. Let a caller optionally ask for just the moderators who hold one given permission. Moderators with full permissions must count as holding any of them, and the response order must be kept. Requests that name no permission must go on returning everybody, exactly as they do today.

The parsing loop takes each entry of data.children, reads its name and throws the rest of the entry away. The listener then receives a String array, and nothing in that array says what any of those people may do. So this is not something a caller can sort out afterwards. By the time the result arrives, the information needed to choose between moderators is gone, and the choice has to be made while the JSON is still at hand.

In Reddit's public API each entry of this list also carries mod_permissions, an array of strings such as mail, posts or wiki. A moderator with full permissions has the single value all there instead of the separate ones. That is my knowledge of the service and not something the present code relies on, so it is worth comparing with a real response before this goes out. It does shape the matching rule: a plain search for mail would leave out exactly the people with the most rights, so all has to satisfy every permission asked for.

The obvious alternative is a richer result, for instance an array of objects holding a name and its permissions. The class is typed as a request for String[], though, and the moderators dialog already builds it with a context, a subreddit and two callbacks and takes the names from it. Changing the result type would break that for a need that a simple filter meets. I prefer a second constructor with one more argument, the permission, while the four-argument constructor hands null to it. Existing calls keep compiling, and null means no filtering at all.

I also leave the URL alone. I know of no query parameter that narrows this list by permission, and filtering during parsing does not need one. It fits caching too: Volley caches the raw body and parses it again when it serves a hit, so a filtered and an unfiltered request can probably share a cached response and still each return their own names.

Take a body with three children in this order: first_mod with ["all"], second_mod with ["mail", "posts"] and third_mod with ["wiki"]. Under the present lines the result is first_mod, second_mod, third_mod, whatever the caller is after. Under the new lines a request without a permission gives the same three names. A request for mail gives first_mod and second_mod. A request for all gives only first_mod, which is a sensible reading of that value: the moderators with full rights. A request for flair also gives only first_mod, because neither of the others lists it.

The empty cases need a decision. An empty children array gives an empty result today, and a permission that nobody holds should behave the same way, since that is a valid answer and not a failure. A moderator whose mod_permissions array is empty holds nothing, so any filter leaves that person out, while an unfiltered request still returns the name. Values are compared exactly, in the lower-case spelling the service uses. A misspelt permission therefore matches only those with all, and I would rather state the expected spelling in a comment than keep a fixed list of accepted values that goes stale when the service adds one.

A missing mod_permissions is different from an empty one. If a permission was asked for and an entry has no such array, the request cannot say whether that moderator belongs in the answer. Quietly skipping the entry would produce a list that looks complete and is not. A child without a name already ends in a ParseError through the JSONException handler, so I let this case take the same path. The array is read only when a permission is given, so an unfiltered request never starts failing because of a field it does not use.

For the same reason the name is read before the permission check. If it were read only for entries that pass, a broken entry would fail one request and slip through another, depending on the filter. Reading it first keeps the rule simple: a child without a name always fails. The comment at the top of the file describes the result and the failures, so it has to mention the optional permission and the extra condition that comes with it.

Tests should pin the three-moderator body above with no permission, with mail, with all and with flair, checking order as well as content. Beyond that they should cover an empty mod_permissions array, and an entry lacking it altogether, which must succeed without a permission and give a ParseError with one. A last case is a nameless entry that the filter would have left out, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches the moderator list of a subreddit and returns the names, in response order, as a String
- * array. A body without data.children, or a child without a name, fails the whole request with a
- * ParseError.
+ * array. Given a permission, it returns only the moderators who hold it. A body without
+ * data.children, or a child without a name, fails the whole request with a ParseError. So does a
+ * child without mod_permissions, but only when a permission is given.
  */
 package app.request;
 
@@ -25,9 +26,26 @@
 
 public class ModeratorsRequest extends RedditRequest<String[]> {
 
+    // Key of the array in each child that lists what the moderator may do.
+    private static final String KEY_PERMISSIONS = "mod_permissions";
+
+    // Listed for a moderator with full permissions, in place of the separate ones.
+    private static final String PERMISSION_ALL = "all";
+
     private final String lowerName;
 
+    // The permission a moderator must hold to be returned, or null to return everybody.
+    private final String permission;
+
+    // Requests all moderators, whatever their permissions.
     public ModeratorsRequest(final Context context, final String subreddit, Response.Listener<String[]> listener, Response.ErrorListener errorListener) {
+        this(context, subreddit, null, listener, errorListener);
+    }
+
+    // Requests only the moderators who hold the given permission, spelled as Reddit does, for
+    // example "mail". Moderators with full permissions hold every permission; "all" asks for just
+    // those. A null permission requests all moderators.
+    public ModeratorsRequest(final Context context, final String subreddit, final String permission, Response.Listener<String[]> listener, Response.ErrorListener errorListener) {
         super(context, Request.Method.GET,
                 buildUrl(context, subreddit),
                 listener,
@@ -35,6 +53,7 @@
         // Lower-cased with the English locale, so the case mapping does not depend on the device
         // locale.
         lowerName = subreddit.toLowerCase(Locale.ENGLISH);
+        this.permission = permission;
     }
 
     public static String buildUrl(final Context context, final String subreddit) {
@@ -64,9 +83,17 @@
 
             ArrayList<String> moderators = new ArrayList<>();
 
-            // An empty children array gives an empty result, not an error.
+            // An empty children array gives an empty result, not an error. So does a permission
+            // that no moderator holds.
             for (int i = 0; i < children.length(); i++) {
-                moderators.add(children.getJSONObject(i).getString("name"));
+                JSONObject child = children.getJSONObject(i);
+
+                // Read before the check, so a child without a name fails with any permission.
+                String name = child.getString("name");
+
+                if (permission == null || holdsPermission(child, permission)) {
+                    moderators.add(name);
+                }
             }
 
             String[] moderatorsArray = new String[moderators.size()];
@@ -80,4 +107,18 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static boolean holdsPermission(JSONObject child, String permission) throws JSONException {
+        JSONArray held = child.getJSONArray(KEY_PERMISSIONS);
+
+        for (int i = 0; i < held.length(); i++) {
+            String value = held.getString(i);
+
+            if (PERMISSION_ALL.equals(value) || permission.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
